The curtain grid adapter fails quietly in several ways that all look like "the cell shows the wrong thing". If attrValue is not a number, the only trace is a stack trace printed with no row, key or value attached. Items whose key is not Level, positions past the end of the list, and an unexpected operation code all leave a cell or header showing what its recycled view held before, and nothing is logged. I want the adapter's own log tag to record these cases with the position and values involved, plus a debug trace of each bind and list swap.

The adapter already declares a tag string, Tag_CtrlclStickyGrid, and never uses it. The only diagnostic in the file is the e.printStackTrace() in the catch around Integer.parseInt(attrValue) in getView. That output carries no position, no attrKey and no raw value, and it does not go to the log under any tag that could be filtered. So when a curtain cell shows a stale percentage, nobody can tell from the log which row failed or what text it held.

Several other paths in getView and getHeaderView are silent by design, and their comments say so. A position at or past listitem_data.size() skips binding and returns the recycled view untouched. An item whose attrKey is not "Level" leaves the slider range, the progress and the three buttons as the recycled cell had them, although new listeners are still attached. An Operate_id other than "0", "1" or "2" matches none of the three highlight branches, so the buttons keep whatever drawables and colours they last had. All of these come down to the same symptom, a cell that shows data from another row, and none of them leaves a trace.

Operate_id is set only in the constructor. It is worth checking once there rather than on every bind, because it cannot change later and a warning on each getView call would only repeat the same line. I give the constructor a debug line with the operation and the list size, and a warning when the operation is not one of the three known codes. That check goes into a small private helper, isKnownOperate. The helper compares with "0".equals(operate) and the like, so a null Operate_id does not throw inside the logging itself. A second private helper, describeList, turns a list into its size or the word "null". Both setupdateData and the constructor log sizes, and neither should throw while logging.

In setupdateData I log the old and new sizes and whether the new list is the same instance as the current one. The constructor and setupdateData in the activity are both given myda.mEndpointIdGridItemList, so the two references are probably often identical. In that case the list was changed in place, and any size mismatch between getCount and getView is a timing question rather than a swap. The debug line records that before the assignment replaces the reference. notifyDataSetChanged still runs after the assignment as it does today.

For the past-end case I keep the existing guard, if (position < listitem_data.size()), and its behaviour. I put a separate check with the opposite condition in front of it and log a warning with the position and the current size. I prefer this to turning the guard into an if/else, because the guarded block is very long and an else branch at its far end would be hard to read. The comment above the guard now says the skip is logged. getHeaderView has the same guard around a short block, so there I add an else branch right after it with an equivalent warning. getHeaderId returns 0 for such positions. I leave it alone because it returns a value rather than leaving a stale view.

Inside the bound block I log one debug line per bind with position, attrKey, attrValue and Operate_id, right after the three strings are read. This is the line that shows which item a cell was last bound to, and it lets a stale cell be matched to its row.

The parse failure becomes a warning with the position, attrKey and the raw attrValue in quotes, and the exception goes along as the throwable argument so the stack trace survives. The message says that attrValueid stays 0 and tv_bfb keeps its previous text, which is exactly what the surrounding lines do: the setText call sits after parseInt inside the try. The comment above the try said "the exception is printed", which would become false, so I reword it to say the failure is logged with the position, key and raw value.

For keys other than "Level" I add a warning just before the existing if(attrKey.equals("Level")) that names the position and key and says the slider and buttons keep the recycled cell's state. I could have written it as an else after the Level block. But that block ends near the listener setup, far below, and a separate negated check next to the condition keeps the reason and the warning together. The condition is an exact string comparison on the trimmed key, so "level" in lower case or "Level " with a space that trim removes behave as before. The first is warned about and the second binds normally.

Inside the Level branch there is one more silent case. Any integer parses, so "150" or "-5" reach setProgress with max 100 and min 0. ProgressBar clamps the value, so the slider shows 100 or 0. tv_bfb, however, has already been set to "150%" or "-5%" in the try block. It is corrected only if the clamped value differs from the slider's previous progress, because only then does the listener left over from the last binding fire onProgressChanged. I log a warning when attrValueid is below 0 or above 100, placed before setMax so it sits at the top of the branch, and I do not change the clamping.

Take two examples. For an item with attrKey "Level" and attrValue "45" the present code sets tv_bfb to "45%", sets the slider to 45, highlights by Operate_id and logs nothing. With the new lines it does the same and writes one debug line naming position, "Level", "45" and the operation. For attrKey "Level" and attrValue "abc" the present code prints a bare NumberFormatException, calls setProgress(0) and leaves tv_bfb with its old text, unless the recycled slider was not at 0, in which case the leftover listener sets it to "0%". With the new lines the view does exactly the same, and the log gets a warning naming the position, "Level" and 'abc' with the exception attached.

Nothing a caller sees changes. The constructor signature, setupdateData, getCount, getItem, getItemId, getHeaderId and every listener keep their behaviour. No callback to interface_bjcl_onclick is added, removed or reordered, and the only new members are private helpers. The lone import is android.util.Log from the platform. I leave the slider and button callbacks unlogged. They report what the user did rather than what the cell was bound to, and this work is about explaining stale or wrong cells.

One subtlety is Log.w with a throwable for the parse failure. It records the same stack trace that printStackTrace gave, under a tag that can be filtered. The other warnings have no throwable, because nothing threw. The debug lines use Log.d so they can be filtered out in normal use. The per-bind line fires on every getView call, including scrolling, which is acceptable at debug level but would be noise at warning level.

A test should pin down that binding an item with a non-numeric value still leaves attrValueid at 0 and tv_bfb unchanged. It should also check that a non-Level item does not touch the slider progress, and that a position equal to the list size returns the recycled view without throwing. A Robolectric check of ShadowLog could further assert that each of those cases writes a warning under the adapter's tag that contains the position, and that a Level value of 150 produces the out-of-range warning while 45 does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
 		touch_ie=it_sbtype_event;
 		Operate_id=str_Operate;
 		mInflater = LayoutInflater.from(ctext);
+		Log.d(Tag_CtrlclStickyGrid, "create: Operate_id="+Operate_id+", items="+describeList(listitem_data));
+		if (!isKnownOperate(Operate_id)) {
+			Log.w(Tag_CtrlclStickyGrid, "create: Operate_id '"+Operate_id+"' is none of 0, 1 or 2;"
+					+ " Level cells will keep the button highlight of whatever cell they recycle");
+		}
+	}
+	
+	/**
+	 * True when getView has a highlight branch for the given Operate_id.
+	 */
+	private static boolean isKnownOperate(String operate) {
+		return "0".equals(operate) || "1".equals(operate) || "2".equals(operate);
+	}
+	
+	/**
+	 * Size of the list for log messages, or "null" when there is no list.
+	 */
+	private static String describeList(List<EndpointIdGridItem> list) {
+		return list==null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
@@ -60,6 +80,8 @@
 	 * here; notifyDataSetChanged makes the grid call getCount and getView again.
 	 */
 	public void setupdateData(List<EndpointIdGridItem> update_listitem_data){
+		Log.d(Tag_CtrlclStickyGrid, "setupdateData: items "+describeList(listitem_data)+" -> "+describeList(update_listitem_data)
+				+ (update_listitem_data==listitem_data ? " (same list instance)" : ""));
 		listitem_data=update_listitem_data;
 		this.notifyDataSetChanged();
 	}
@@ -111,28 +133,44 @@
 			holder=(Class_Adapter_bjclType_View)convertView.getTag();
 		}
 		// A position past the end of the list returns the cell without binding data or setting
-		// listeners.
+		// listeners. That cell still shows whatever it was last bound to, so the skip is logged.
+		if (position >= listitem_data.size()) {
+			Log.w(Tag_CtrlclStickyGrid, "getView: position "+position+" is past the end of "+listitem_data.size()
+					+ " items; the cell is returned unbound");
+		}
 		if (position < listitem_data.size()) {
 			@SuppressWarnings("unused")
 			String attrName=listitem_data.get(position).getattrName().toString().trim();
 			final String attrKey=listitem_data.get(position).getattrKey().toString().trim();
 			String attrValue=listitem_data.get(position).getattrValue().toString().trim();
+			Log.d(Tag_CtrlclStickyGrid, "getView: position "+position+" attrKey="+attrKey
+					+ " attrValue="+attrValue+" Operate_id="+Operate_id);
 			// The name text is a fixed label; attrName is read but not shown.
 			holder.tv_name.setText("窗帘");
 			int attrValueid=0;
-			// If attrValue is not an integer, the exception is printed, attrValueid stays 0 for
-			// the slider and tv_bfb keeps its previous text. For example, "45" gives 45 and the
-			// text "45%".
+			// If attrValue is not an integer, the failure is logged with the position, key and
+			// raw value, attrValueid stays 0 for the slider and tv_bfb keeps its previous text.
+			// For example, "45" gives 45 and the text "45%".
 			try {
 				attrValueid=Integer.parseInt(attrValue);
 				holder.tv_bfb.setText(attrValueid+"%");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(Tag_CtrlclStickyGrid, "getView: position "+position+" attrKey="+attrKey+" has non-integer attrValue '"
+						+ attrValue+"'; attrValueid stays 0 and tv_bfb keeps its previous text", e);
 			}
 			// Only a "Level" item sets the slider range and the buttons. For any other key those
 			// views keep whatever the recycled cell held, although the listeners below are still
-			// replaced.
+			// replaced. Such items are logged so a stale slider can be traced to its row.
+			if(!attrKey.equals("Level")){
+				Log.w(Tag_CtrlclStickyGrid, "getView: position "+position+" attrKey '"+attrKey
+						+ "' is not Level; slider and buttons keep the state of the recycled cell");
+			}
 			if(attrKey.equals("Level")){
+				// setProgress clamps to 0-100, but tv_bfb already shows the unclamped text.
+				if(attrValueid<0 || attrValueid>100){
+					Log.w(Tag_CtrlclStickyGrid, "getView: position "+position+" Level "+attrValueid
+							+ " is outside 0-100; the slider clamps it and tv_bfb may still show "+attrValueid+"%");
+				}
 				holder.sbar_cl.setMax(100);
 				holder.sbar_cl.setMin(0);
 				// This runs while the listener from the cell's previous binding is still attached,
@@ -277,6 +315,9 @@
 			mHeaderHolder.tv_header.setText(String.valueOf(headername));
 			mHeaderHolder.tv_header.setVisibility(View.GONE);
 			mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+		} else {
+			Log.w(Tag_CtrlclStickyGrid, "getHeaderView: position "+position+" is past the end of "+listitem_data.size()
+					+ " items; the header is returned unbound");
 		}
 		return convertView; 
 	}
